The smart search request is the only server call in the repository that has no thread handling. The work runs on whichever thread subscribes, and the result comes back on that same thread. From UI code this probably means a network call on the main thread, and UI updates happening off it. Smart search should follow the same threading as every other call.

Every wrapper in the repository except one ends its chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The work starts on the IO pool, and the success or error reaches the subscriber on the Android main thread. smartSearch builds its SmartSearchRequest, sets count and the excluded user ids, and returns retrofit.getApi().smartSearch(authorization, data) unchanged. Nothing in the method chooses a thread. Unless the call adapter in ApiClient was set up to run asynchronously, which still has to be checked, the HTTP request probably runs synchronously on the subscribing thread.

For a card screen that subscribes from the main thread, this matters. Suppose count is 10 and excludeIds holds [3, 7]. With the present lines, the request runs on the main thread. Android then probably rejects it with a NetworkOnMainThreadException, delivered as onError. If it does not, the call blocks the UI until the server answers. With the new lines, the same arguments produce the same request body. The request is made on an IO thread and the SmartSearchResponse arrives on the main thread, exactly as it does for getTopProfiles, which has the same body shape. If a caller subscribes from a background thread, the result today stays on that thread and any UI work in the consumer fails. After the change the result is moved to the main thread.

One alternative is to let each caller add its own schedulers to this one method. That would leave the repository inconsistent, and every new caller would have to remember the exception. Another is a shared helper that applies both schedulers to every wrapper. That is a bigger restructuring than this bug needs, and it would touch every method. Adding the same two operators in the same order as the neighbouring wrappers is the smallest fix and keeps the file uniform. The order of the operators does not matter for correctness here, but matching the others keeps the code easy to read.

The request payload, the endpoint, the return type and the handling of a null or empty excludeIds all stay as they are. Only the threads change. Callers that already used observeOn(AndroidSchedulers.mainThread()) themselves still work, because a second observeOn to the same scheduler is harmless. The class header says "Most wrappers" add the schedulers, and the comment in blockUser says "Most wrappers below share this pattern". After this fix, "most" would wrongly suggest there are still exceptions, so both comments should say every wrapper. The smartSearch comment should also mention the threading.

A test should subscribe to smartSearch from the main thread and check that the request completes without a network-on-main-thread error. It should also check that the success callback runs on the main looper, the same way the tests already await getProfile and getCurrentProfile.

@@ -1,7 +1,7 @@
 /*
  * Wraps each server call in a method that turns plain arguments into a request payload, calls the
- * matching method on the API object from ApiClient, and returns an RxJava Single. Most wrappers
- * add subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the work
+ * matching method on the API object from ApiClient, and returns an RxJava Single. Every wrapper
+ * adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the work
  * starts on the IO pool and the result or error reaches the subscriber on the Android main thread.
  * One shared instance, created lazily by getInstance, holds the ApiClient and the Gson used to
  * serialize the registration payload. Multipart uploads are assembled here with OkHttp: text
@@ -92,7 +92,7 @@
 
     public Single<BaseResponse> blockUser(String authorization, int userId) {
 
-        // Most wrappers below share this pattern. subscribeOn(Schedulers.io()) runs the work
+        // Every wrapper below shares this pattern. subscribeOn(Schedulers.io()) runs the work
         // started on subscription on RxJava's IO thread pool.
         // observeOn(AndroidSchedulers.mainThread()) delivers the success or error to the
         // subscriber on the Android main thread, so it can update UI directly.
@@ -270,12 +270,15 @@
     ) {
 
         // The body holds count and the ids to exclude. excludeIds is set as given, so null or an
-        // empty list is passed on.
+        // empty list is passed on. Like the other wrappers, the request runs on the IO pool and
+        // the result is delivered on the main thread.
         SmartSearchRequest data = new SmartSearchRequest();
         data.setCount(count);
         data.setExcludedUserIds(excludeIds);
 
-        return retrofit.getApi().smartSearch(authorization, data);
+        return retrofit.getApi().smartSearch(authorization, data)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Single<BaseResponse> deleteDialogue(String authorization, int userId) {
